findDao does everything in one block: it builds the cache key, checks for shared mutable fields, creates the DAO by reflection, settles the race on the cache, calls init, and then has two catch branches that repeat the same log-and-rethrow pattern with only the text changed. That makes the lookup path hard to read and the failure handling easy to let drift apart. The method should be reorganised so each step reads on its own and the two reflection failures share one way of being reported. Keys, exception types, messages, log text and the per-call init must stay exactly as they are.

Right now findDao does all of its work inline. It joins the class name and the connection names into daoKey and explains that joining in a comment. It looks the key up in the static daos map. On a miss it runs the ClassUtil.isExistField check and the MobileUtility.error report, creates the instance through ReflectUtil.newInstance, and resolves a concurrent creation with putIfAbsent. It then calls init and translates failures. What the method is for, which is to return a cached or fresh DAO, initialised, is buried among these details.

The error handling carries the clearest duplication. The InstantiationException and IllegalAccessException branches each log a label with the exception and then throw a new DBException whose text is a reason followed by the key in brackets. Only the label and the reason differ. If someone later changes how the key appears in these messages, or the logging call, they have to remember to do it twice.

My plan is to pull three private static helpers out of findDao, one per concern. The first builds the key, and the comment about StringUtils.join moves with it because that is where the concatenation happens. The second handles creation on a cache miss: the shared-field check, the reflective instantiation and the putIfAbsent resolution, returning whichever instance ended up in the map. The third logs a reflection failure and returns the DBException, so each catch branch shrinks to a single throw with its own label and reason. findDao is left reading as "key, lookup, create if missing, init, translate failures".

I considered a multi-catch for the two reflection exceptions. That does not fit because the two messages differ, and it would also depend on a newer language level than the rest of the file obviously assumes. I also considered folding the creation step into a compute-style call on the map. I am rejecting that as well: it would change when and how often the reflective constructor runs under contention, and it would put user constructor code inside the map's internal locking. Keeping putIfAbsent preserves today's behaviour, where two racing threads may each build an instance and only the first one stored survives.

Exceptions still have to flow the same way. The creation helper is called inside the existing try block, so an InstantiationException or IllegalAccessException raised by ReflectUtil.newInstance still reaches the matching catch. Whatever MobileUtility.error throws when a class has modifiable shared fields (it probably throws) still lands in the generic Exception branch and is wrapped in BaseException, as it is now. The failure helper returns the exception instead of throwing it, so the call sites read as throw statements and the compiler still sees each branch end in a throw. init stays in findDao after the if, so it still runs on cache hits as well as on fresh instances.

Two examples. For UserDao with "crm", both the old and the new code produce a key made of the class name followed by "crm". The second call finds that entry, and findDao returns the same instance after calling init again. With "a" and "b", the key still ends in "UserDaoab", because the join call and its lack of a separator are unchanged, only moved. If instantiation of a DAO fails with InstantiationException, the caller still gets a DBException reading "daoinstance can not created[" plus the key plus "]", and the log still shows "InstantiationException:" with the cause.

No public signature changes. findDao keeps its generic signature, its throws clause and its annotations, and the new helpers are private. The cast of the map value in findDao still needs the unchecked suppression it already has. The creation helper carries its own unchecked suppression for the casts it now performs.

The existing tests should pin all of this down unchanged. Repeated lookups for the same connection return the same instance, a different connection name yields a DAO constructed with that name, a class with shared state is reported rather than created, multiple connection names concatenate into one key, and concurrent lookups agree on a single cached instance. A useful extra assertion is the exact DBException message text for a class that cannot be instantiated, so that the shared failure helper is proven to format the key the same way as before.

@@ -35,6 +35,38 @@
     }
 
     /**
+     * 由类名与连接名拼出缓存键
+     */
+    private static String buildDaoKey(Class<?> type, String... connNames) {
+        // StringUtils.join with no separator concatenates the names. For example, UserDao with "a"
+        // and "b" gives a key ending in "UserDaoab", and no names gives just the class name.
+        return type.getName() + StringUtils.join(connNames);
+    }
+
+    /**
+     * 新建dao并放入缓存；并发创建时只保留先入缓存的dao
+     */
+    @SuppressWarnings("unchecked")
+    private static <Type extends IBaseDao> Type createDao(String daoKey, Class<Type> type, String... connNames) throws Exception {
+        // Classes that have modifiable shared fields are reported through
+        // MobileUtility.error before any creation is attempted.
+        if (ClassUtil.isExistField(type)) {
+            MobileUtility.error(type.getName() + "存在可修改全局变量,无法被实例化");
+        }
+        Type dao = (Type) ReflectUtil.newInstance(type, connNames);
+        IBaseDao cached = daos.putIfAbsent(daoKey, dao);
+        return cached == null ? dao : (Type) cached;
+    }
+
+    /**
+     * 记录反射失败并转换为DBException
+     */
+    private static DBException daoFailure(String label, String reason, String daoKey, Exception e) {
+        LOG.error(label, e);
+        return new DBException(reason + "[" + daoKey + "]");
+    }
+
+    /**
      * 供调用者获取dao对象
      * 先查缓存，缓存中有的话就直接返回dao，否则就new并入缓存
      *
@@ -46,31 +78,19 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final <Type extends IBaseDao> Type findDao(Class<Type> type, String... connNames) throws Exception {
         //缓存键由类名与连接名组成
-        String daoKey = type.getName() + StringUtils.join(connNames);
-        // StringUtils.join with no separator concatenates the names. For example, UserDao with "a"
-        // and "b" gives a key ending in "UserDaoab", and no names gives just the class name.
+        String daoKey = buildDaoKey(type, connNames);
         try {
             Type dao = (Type) daos.get(daoKey);
             if (dao == null) {
-                // Classes that have modifiable shared fields are reported through
-                // MobileUtility.error before any creation is attempted.
-                if (ClassUtil.isExistField(type)) {
-                    MobileUtility.error(type.getName() + "存在可修改全局变量,无法被实例化");
-                }
-                dao = (Type) ReflectUtil.newInstance(type, connNames);
-                // 并发创建时只保留先入缓存的dao
-                IBaseDao cached = daos.putIfAbsent(daoKey, dao);
-                dao = cached == null ? dao : (Type) cached;
+                dao = createDao(daoKey, type, connNames);
             }
             // init runs on every lookup, including cache hits, so it must tolerate repeated calls.
             dao.init();
             return dao;
         } catch (InstantiationException e) {
-            LOG.error("InstantiationException:", e);
-            throw new DBException("daoinstance can not created[" + daoKey + "]");
+            throw daoFailure("InstantiationException:", "daoinstance can not created", daoKey, e);
         } catch (IllegalAccessException e) {
-            LOG.error("IllegalAccessException:", e);
-            throw new DBException("daoinstance access exception[" + daoKey + "]");
+            throw daoFailure("IllegalAccessException:", "daoinstance access exception", daoKey, e);
         } catch (Exception e) {
             LOG.error("Exception:", e);
             throw new BaseException(e);
